The strategy search box can only be submitted with the search button next to it. Typing a keyword and pressing the keyboard's search or enter key does not start a search, and after a search through the button the soft keyboard stays open over the results list. On a phone this feels broken: the natural way to submit a query is the keyboard's action key, and the keyboard should get out of the way once results are loading. The keyboard key should run exactly the same search as the button, blank input should still be ignored, and the keyboard should close whenever a new search starts.

Today the only way into a new search is `onClick` with `v == searchButton`. That branch reads the trimmed text of `searchInput`. If it is not empty, it warns with a toast when `NetworkUtilities.getConnectionType` returns 0, then clears `items` and notifies the adapter. It stores the keyword in `searchKeyword`, hides the tag, category and reload views, resets `pageIndex` to 0 and calls `onLoadDatamore(pageIndex)`, which asks for page 1. The `searchInput` field gets only a `TextWatcher` in `onCreate` and no editor action listener. Nothing reacts to the keyboard's action key. Depending on how the layout declares the box, that key probably either does nothing or inserts a line break. Nothing in the search path closes the input method either, so the keyboard keeps covering part of the list that `onSuccess` makes visible.

The cause is that the search start lives inline inside the button branch of `onClick`, so there is nothing a second trigger could reuse. I want one place that starts a search and two ways to reach it. I will move the body of that branch into a private `startSearch(String key)`. The button branch then reads the text and calls it. A new editor action handler reads the same text and calls the same method. The toast, the list clearing, the view hiding and the `pageIndex = 0` reset all stay inside the method in their present order, so the button path behaves as before apart from the keyboard closing.

I considered an anonymous `TextView.OnEditorActionListener` in `onCreate`, next to the two anonymous title-bar listeners. The class already implements `View.OnClickListener` and `TextWatcher` itself and passes `this` to the views, so implementing `TextView.OnEditorActionListener` on the activity and passing `this` fits better. Adding an interface to the implements list is compatible for other classes that hold a `GameInfoMoreListActivity`. The load callback still calls `onLoadDatamore(activity.pageIndex)`, and neither that method nor `pageIndex` changes.

The blank-input rule needs care. `afterTextChanged` disables `searchButton` when the box is empty, so the button can never submit blank text. That guard does not cover the keyboard, which can fire its action key on an empty box. So `startSearch` keeps the existing `TextUtils.isEmpty(key)` test as an early return and reports false. The button branch ignores that result, exactly as it ignored an empty key before. The comment in `afterTextChanged` currently says a search from the button always starts with text. It is still true for the button, but it should now say that the keyboard is not disabled and the check lives in the search method. I will reword it so nobody removes the check thinking the disabled button is enough.

For the keyboard to show a search key at all, `onCreate` sets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchInput`. Input methods honour the action only on a single-line field, so I also call `setSingleLine(true)`. A search box is probably single-line in the layout already, so this mostly makes it explicit. If the box was multi-line, a newline in a keyword was meaningless anyway, because the text is trimmed and sent as one query.

`onEditorAction` has to handle two shapes of input. Most keyboards deliver `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. Some hardware keyboards, and a few soft ones, deliver a plain `KeyEvent.KEYCODE_ENTER` with the action id unset, once for `ACTION_DOWN` and once for `ACTION_UP`. I start the search on the search action or on the enter key's down event, and I consume the up event without doing anything, so one key press never starts two searches. Any other action id without an enter key event returns false so the framework keeps its default handling.

Closing the keyboard happens in `startSearch`, right after the empty check. A blank submit then leaves the keyboard open for typing, and every real search, by button or by key, closes it. The helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of `searchInput`. It tolerates a null manager. I do not hide the keyboard on reload, paging or back navigation. Those paths do not come from typing, and the task only concerns starting a search.

What stays the same: the debug log and the keyword carry-over at the top of `onClick` still run for every click. The close button still clears the box through `setText(null)`. The reload button and load-more callback still go straight to `onLoadDatamore`. The keyboard path skips the top of `onClick`, but `startSearch` assigns `searchKeyword = key` itself, so the stored keyword ends up the same either way. The toast text and the request arguments passed by `onLoadDatamore` stay exactly as they are.

An example: the user types " boss " and presses the keyboard's search key. Today nothing is requested and `pageIndex` stays where it was. Under the new lines, `onEditorAction` sees `IME_ACTION_SEARCH`, reads "boss" after trimming and calls `startSearch("boss")`. That closes the keyboard, clears `items`, sets `searchKeyword` to "boss", hides the tag and category views, sets `pageIndex` to 0 and calls `onLoadDatamore(0)`, which stores 1 and requests `requestSearchStrategy(5, 1, "boss")`. Pressing the button with the same text gives the identical request, only now the keyboard also goes away.

A second example: the box is empty, the previous keyword was "boss" and the user presses enter on a hardware keyboard. The down event reaches `startSearch("")`, which returns false at once. Nothing is cleared, no request is sent and `searchKeyword` stays "boss". The up event is consumed with no effect. Without the empty check this press would have cleared the visible results and searched for an empty string, which is why the check must stay in the shared method.

A test should pin down a few things. Triggering the editor action with `IME_ACTION_SEARCH` and text "x" should produce one search request for page 1 with keyword "x", the same as clicking `searchButton`. An enter key event pair should produce exactly one request. An empty or whitespace-only box should produce none and leave `items` untouched. After either trigger with text, the input method should be asked to hide, while a blank submit should not ask it. An unrelated action id should return false.

@@ -18,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +43,7 @@
 import java.util.List;
 
 public class GameInfoMoreListActivity extends VivoGameSDKBaseActvitiy implements
-		View.OnClickListener, TextWatcher,
+		View.OnClickListener, TextWatcher, TextView.OnEditorActionListener,
 		HJDataUtil.RequestListItemListener {
 	public static final String GAME_DEATIL_KEY = "game_detail";
 	public static final String GAME_INFO_TYPE_KEY = "game_info_type";
@@ -89,8 +92,9 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// An empty box hides the clear button and disables search, so a search from the button
-		// always starts with text; clearing through closeButton comes back through here.
+		// An empty box hides the clear button and disables the search button, so a search from
+		// the button always starts with text; clearing through closeButton comes back through
+		// here. The keyboard's search key is not disabled, so startSearch checks for text itself.
 		boolean visable = (s.length() > 0);
 		closeButton.setVisibility(visable ? View.VISIBLE : View.GONE);
 		searchButton.setEnabled(visable);
@@ -166,31 +170,56 @@
 			searchInput.setText(null);
 		} else if (v == searchButton) {
 			key = searchInput.getText().toString().trim();
-			// 如果输入框不能为空
-			if (!TextUtils.isEmpty(key)) {
-				int types = NetworkUtilities.getConnectionType(context);
-				// Type 0 means no connection; the toast only warns, and the search below still
-				// runs.
-				if (types == 0) {
-					Toast.makeText(context, "无法连接网络,请检查网络或稍后重试",
-							Toast.LENGTH_LONG).show();
-				}
-				// Clearing the list before the request lets onEmpty see an empty list and show the
-				// empty-search text if nothing matches.
-				items.clear();
-				adapter.notifyDataSetChanged();
-				searchKeyword = key;
-				tagLayout.setVisibility(View.GONE);
-				categoryView.setVisibility(View.GONE);
-				reloadButton.setVisibility(View.GONE);
-				// Starting from 0 makes onLoadDatamore request page 1.
-				pageIndex = 0;
-
-				onLoadDatamore(pageIndex);
-
-				return;
-			}
-		}
+			startSearch(key);
+		}
+	}
+
+	/**
+	 * Starts a new search for key from page 1, the same way for the search button and the
+	 * keyboard's search key. Blank text is ignored and false is returned.
+	 */
+	private boolean startSearch(String key) {
+		// 如果输入框不能为空
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		hideSoftInput();
+		int types = NetworkUtilities.getConnectionType(context);
+		// Type 0 means no connection; the toast only warns, and the search below still
+		// runs.
+		if (types == 0) {
+			Toast.makeText(context, "无法连接网络,请检查网络或稍后重试",
+					Toast.LENGTH_LONG).show();
+		}
+		// Clearing the list before the request lets onEmpty see an empty list and show the
+		// empty-search text if nothing matches.
+		items.clear();
+		adapter.notifyDataSetChanged();
+		searchKeyword = key;
+		tagLayout.setVisibility(View.GONE);
+		categoryView.setVisibility(View.GONE);
+		reloadButton.setVisibility(View.GONE);
+		// Starting from 0 makes onLoadDatamore request page 1.
+		pageIndex = 0;
+
+		onLoadDatamore(pageIndex);
+		return true;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchAction = (actionId == EditorInfo.IME_ACTION_SEARCH);
+		// Some keyboards send a plain enter key instead of the search action.
+		boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!searchAction && !enterKey) {
+			return false;
+		}
+		// The enter key arrives as a down and an up event; only the down event searches.
+		if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		startSearch(searchInput.getText().toString().trim());
+		return true;
 	}
 
 	@Override
@@ -207,6 +236,10 @@
 
 		searchInput = (EditText) findViewById(MResource.getIdByName(getApplication(), "id", "info_search_input"));
 		searchInput.addTextChangedListener(this);
+		// The keyboard's action key runs the same search as searchButton.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 
 		closeButton = (ImageView) findViewById(MResource.getIdByName(getApplication(), "id", "close_btn"));
 		closeButton.setOnClickListener(this);
@@ -419,6 +452,14 @@
 		}
 	}
 
+	/** Closes the soft keyboard opened for searchInput, so it does not cover the results. */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
